The check that short asset lines are stored with their trailing columns empty only samples two shapes: the first 4-pair line and the first 7-pair line. Lines with one, two, three, five or six pairs are never compared against the table, so a padding mistake that only hits those lengths would go unnoticed. If the asset has no line of the expected length, the test fails with a bare NullPointerException. I want every pair count the asset actually contains checked the same way. I also want failures that name the offending line, including any line whose shape is not a valid pair count.

The existing test `shortLinesLeaveTheLaterPairsEmpty` scans the asset for the first line of exactly 31 characters and the first of exactly 55. It pads the short one with six commas and asks `stored` whether some row in the table picked by the first result code reads back as that string. The reasoning is in the comments. A line with n pairs has 8n-1 characters, so 31 is four pairs and 55 is seven. Three missing pairs are six empty fields.

This sampling has two weaknesses. The first is coverage. The loader has to handle every pair count from one up to seven, and the padding for a 2-pair line (ten empty fields) or a 6-pair line (two) is just as easy to get wrong as for a 4-pair line. Nothing looks at those. The second is the failure mode. If the asset has no 31-character line, `shortLine` stays null. The string concatenation then yields "null,,,,,,", and `expected.substring(0, 2)` picks "nu" as a result code. That hands `getVsTableName` a code it was never meant to see, which probably fails somewhere deep in the table lookup instead of saying the sample line is missing.

I want to keep the existing test exactly as it is, because it pins the 4-pair and 7-pair cases with literal lengths and a literal padding string that a reader can check by eye. I will only make its preconditions explicit. Two `assertNotNull` calls with messages go in before the `stored` calls, so a missing sample line fails with a sentence rather than a confusing lookup.

For the wider coverage I add a second test that groups asset lines by pair count and checks the first line of each group. It would be more thorough to check every single asset line. But `stored` walks the cursor returned by `selectNext1` row by row until it finds a match, so doing that for the whole asset scales with lines times rows per code. Picking one line per pair count gives every padding length while staying cheap. It also mirrors what the existing test does, now across all seven shapes.

To support this I need two small helpers. `pairCount` turns the length rule from the comment into code. If `line.length() + 1` is a multiple of 8 it returns `(line.length() + 1) / 8`, otherwise 0. `padded` appends ",," once for each pair from `pairCount(line)` up to 7, which produces the 14-column form `stored` compares against. For a 31-character line, `pairCount` gives 32 / 8 = 4, and `padded` appends three ",," pieces, so the result is the line followed by six commas. That is exactly the literal the existing test uses, so the two tests agree. For a 55-character line, `pairCount` gives 7 and nothing is appended. For a 15-character line such as a two-pair line, it gives 2, and ten commas follow. Today nothing checks that last case at all. Under the new test it must match a row whose result3 through next7 are all empty strings.

I considered deriving the pair count by splitting on commas instead of by length. The file already reasons about lines purely by length, though, and stays with fixed-width fields: two-character codes and four digits. Splitting would silently accept malformed fields like a three-digit next value. The length rule rejects them, and that is useful here.

That leads to the shape check. While grouping, the new test asserts that every line has a pair count between 1 and 7, with the line in the message. The row-count test already assumes every asset line becomes exactly one row, and the length comment already states the 8n-1 rule as a fact about the asset. So a line outside that rule is something I want to hear about, not skip. An empty line gives length 0, and 1 is not a multiple of 8, so it gets count 0 and fails the assertion. An eight-pair line of 63 characters would get count 8, and the upper bound catches it too.

Edge cases in grouping: I keep the first line seen for each count in an array indexed by count, slots 1 to 7, with slot 0 unused. I only keep a line if its slot is still empty, the same "first match" rule the existing test applies with its `== null` guards. Counts the asset does not contain are skipped rather than failed. I cannot assume the asset has, say, a one-pair line, and inventing that requirement would make the test brittle against future data. To keep the test from passing vacuously, I count how many shapes were checked and assert at least two. The existing test already relies on the 4-pair and 7-pair shapes being present, so that floor is safe.

Each `stored` call in the new test carries a message naming the pair count and the raw line. When padding goes wrong for one shape, the report says which shape and which line. A bare `assertTrue` on a boolean would not.

The class header comment currently says the final check is that lines with fewer than seven pairs are stored with empty trailing columns. That stays true, but it now understates the check. I extend the sentence to say one line per pair count from one to seven is taken, as far as the asset holds them.

Nothing outside the file changes. The new imports are only `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The new test starts `InitializeActivity` and calls `runForResult` exactly as the existing tests do, and it calls `stored`, `assetLines` and `TVsDataDao` in the same way. Each test presumably gets a fresh database from `AppTestBase`, as the existing second test already relies on. I do not touch `stored`, the table list or the row-count assertions, so no existing check is loosened.

@@ -3,11 +3,14 @@
  * LoadDialog for a result, and the test lets it finish. It then compares each table's row count
  * with the asset lines whose first comma-separated field is one of that table's codes. It also
  * checks that a second start neither clears nor reloads the tables. Finally, it checks that lines
- * with fewer than seven result/next pairs are stored with their trailing columns empty.
+ * with fewer than seven result/next pairs are stored with their trailing columns empty, taking one
+ * line for each pair count from one to seven that the asset holds, and that every asset line has
+ * the length of a whole number of pairs.
  */
 package jp.evteren.hitandblow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +73,24 @@
 		return n;
 	}
 
+	/** Number of result/next pairs in an asset line, or 0 if its length fits no pair count */
+	int pairCount(String line) {
+		// A line with n pairs has 8n-1 characters, so its length plus one is a multiple of 8.
+		if ((line.length() + 1) % 8 != 0) {
+			return 0;
+		}
+		return (line.length() + 1) / 8;
+	}
+
+	/** Appends an empty result and next for each pair the line lacks, giving all 14 columns */
+	String padded(String line) {
+		StringBuilder sb = new StringBuilder(line);
+		for (int k = pairCount(line); k < 7; k++) {
+			sb.append(",,");
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void startScreenLoadsTheAssetIntoTheTablesOnce() throws Exception {
 		InitializeActivity start = start(InitializeActivity.class, null);
@@ -121,10 +142,40 @@
 				fullLine = line;
 			}
 		}
+		assertNotNull("no 4-pair line (31 characters) in the asset", shortLine);
+		assertNotNull("no 7-pair line (55 characters) in the asset", fullLine);
 		// Three missing pairs are six empty fields, so appending six commas to the short line
 		// gives all 14 columns.
 		assertTrue(stored(dao, shortLine + ",,,,,,"));
 		assertTrue(stored(dao, fullLine));
+	}
+
+	@Test
+	public void everyPairCountInTheAssetIsStoredPadded() throws Exception {
+		InitializeActivity start = start(InitializeActivity.class, null);
+		runForResult(start);
+		TVsDataDao dao = new TVsDataDao(start);
+
+		// 1組から7組まで、組数ごとに最初の行を一つずつ確かめる
+		String[] firstWith = new String[8];
+		for (String line : assetLines(start)) {
+			int n = pairCount(line);
+			assertTrue("line is not 1 to 7 whole pairs: " + line, n >= 1 && n <= 7);
+			if (firstWith[n] == null) {
+				firstWith[n] = line;
+			}
+		}
+		int checked = 0;
+		for (int n = 1; n <= 7; n++) {
+			if (firstWith[n] == null) {
+				continue;
+			}
+			assertTrue("line with " + n + " pairs is not stored padded: " + firstWith[n],
+					stored(dao, padded(firstWith[n])));
+			checked++;
+		}
+		// The 4-pair and 7-pair shapes the test above relies on are always among them.
+		assertTrue(checked >= 2);
 	}
 
 	/** 先頭の結果で引いた行に、14列を順に並べると expected になる行がある */
